getNonUniqueKeys misses duplicate keys when a row's value is null. Two rows with the same key, such as one added through addZeile with a null value, can pass the uniqueness check. Duplicates should be reported whatever the values are, so invalid properties are caught.

getNonUniqueKeys walks userProperties and puts each key with its value into a scratch HashMap. It treats a non-null return from put as "this key was seen before". But put returns the previous value, not whether the key existed. When the earlier row for that key holds a null value, put returns null and the duplicate goes unreported. Null values are reachable: addZeile(key, value) and addZeile(ComparableItem) are public and store whatever they get. getUserProperties also hands out the live list, whose items can be changed directly. getValueAt already maps a null value to "", so the model plainly expects nulls to be possible.

Take rows ("a", null) and ("a", "x"). Today the first put returns null and the second put also returns null, because the previous value was null, so the result is {}. Rows ("a", "x") and ("a", null) give {a}, because the second put returns "x". So the answer depends on row order and on the values, although the method is only about keys. With three rows ("a", null) the duplicate is never found.

The question is purely whether a key occurred earlier, so I track the keys seen so far in a HashSet and use the boolean that add returns. That removes the dependence on values altogether. Switching to containsKey on the map would also work, but the map's values were never used for anything, so a set states the intent directly and needs only one lookup per row. With the set, both orders of ("a", null) and ("a", "x") give {a}. Keys a, b, a still give {a}, as the comment promises, and a key on three rows is still added once, since result is a set. Null keys act as before, because HashSet accepts null: two rows with a null key report null. Empty keys are still reported the same way as any other key.

HashMap is then unused in the file, so its import goes too, and the comment in the method is reworded so that it describes the set instead of put's return value. A test should pin down addZeile("a", null) followed by addZeile("a", "x") reporting {a}, and should check that the existing a, b, a case still gives {a}.

@@ -11,7 +11,6 @@
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -151,13 +150,13 @@
 	 * @return a Set with all keys that had the same name
 	 */
 	public Set<String> getNonUniqueKeys() {
-		// A key is reported on its second and later occurrence, detected through the previous
-		// value returned by put. For example, keys a, b, a give {a}.
+		// A key is reported on its second and later occurrence, detected through the set of keys
+		// seen so far. This does not depend on the values, so rows whose value is null count too.
+		// For example, keys a, b, a give {a}.
 		Set<String> result = new HashSet<String>();
-		Map<String, String> properties = new HashMap<String, String>();
+		Set<String> seenKeys = new HashSet<String>();
 		for (ComparableItem<String, String> e : userProperties) {
-			Object o = properties.put(e.getKey(), e.getValue());
-			if (o != null) {
+			if (!seenKeys.add(e.getKey())) {
 				result.add(e.getKey());
 			}
 		}
